The empty-state view can only show the drawables that its image option maps to. A screen with its own artwork has no way to supply it through the view, and anything placed on the image from outside is replaced the next time an image option is applied. Let a screen give the view its own drawable, either before or after the options are applied. It should stay in place through later image options, whose margin and size still count, until the screen takes it back and the option's drawable returns. Screens that supply nothing must see no difference.

The picture in this view comes from one field, mImageResId. The switch in setImgOption writes it, and the line right after the switch hands it to mImage.setImageResource without any condition. A screen therefore chooses among the drawables the switch knows, and nothing in that path accepts a resource id from the caller. A page with its own illustration would have to reach into the child view, and the next setImgOption call would overwrite the result.

That overwrite happens even when the option selects nothing new. The default branch just breaks, mImageResId keeps its earlier value, and setImageResource runs again with it. So I can't simply write the caller's id into mImageResId. It would survive the default branch, but any recognised type would replace it, and the option's own drawable would be lost as soon as the caller wrote over it. There would be nothing to go back to.

I prefer a second field, mCustomImageResId, with 0 meaning that no custom image is set. The switch goes on writing mImageResId exactly as it does now, so that field always records what the options asked for. Only the last step changes: the drawable shown is the custom one if it is non-zero, otherwise mImageResId. Extending the image option with a raw id would be another route, but the option class lives in NoDataViewFactory, and every caller that builds an option would then have to carry the id along. A setter on the view fits better with setSubTitleColor, which also takes a single int and applies it straight away.

Timing matters because callers differ. Several screens construct the view and then call initView themselves, while the factory constructs it and runs initView before anyone else gets hold of it. With a separate field both orders work. If the custom id is set first, the later option leaves it showing. If it is set afterwards, the setter refreshes the image at once. Both paths need the same choice between the two fields, so I put it in a small private method, applyImage, and call it from setImgOption and from the new setCustomImage.

Take an option whose type resolves to a drawable A, and a screen that supplies drawable B. Today setImgOption calls setImageResource(A), and if the screen had put B on the image beforehand, B is gone. With the new lines, setCustomImage(B) followed by that option gives mImageResId equal to A, mCustomImageResId equal to B, and B on screen. The layout params code after it still runs, so a top margin of 40 in the option is applied around B. A following setCustomImage(0) brings A back. With no custom id at all, the choice falls to mImageResId and A is shown as before.

Zero needs some care. If a caller passes 0 when nothing custom was set and no option has been applied, mImageResId is still 0, and a refresh would wipe whatever drawable the layout supplied. I return early when the new value equals the stored one, which covers that case and skips pointless repeats. If a custom image was shown and is then taken away before any option arrives, there is no option drawable to return to, so the image is empty until one comes. I state that in a comment rather than hide it.

Both new methods offer their call to the fixer first, as the neighbouring methods do, and the public one also returns quietly when mImage is null, like the other single-value setters. The fixer probably answers null for a method name it does not know, which leaves the normal path in force. onActivityStop clears only the background, so a custom drawable survives it just as an option drawable does, and its comment should say so.

Tests should pin down both orders of setter and option, the return to the option's drawable after 0, including when the option changed while the custom image was showing, and that margin and size still follow the option. One more should check that passing 0 on a fresh view leaves its image alone.

@@ -43,9 +43,15 @@
     private TextView mBtnAction;
     /**
      * Holds the drawable chosen by the last setImgOption call. It starts at 0 and stays unchanged
-     * when the switch reaches its default branch, so that call reapplies the previous drawable.
+     * when the switch reaches its default branch, so that call falls back on the previous
+     * drawable. It is also kept up to date while a custom image hides it.
      */
     private int mImageResId;
+    /**
+     * Drawable supplied through setCustomImage. Any value other than 0 is shown instead of
+     * mImageResId; 0 means that no custom image is set.
+     */
+    private int mCustomImageResId;
 
     public NoDataView(Context context) {
         super(context);
@@ -86,8 +92,8 @@
         if (iFixer != null && iFixer.fix("onActivityStop", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Passing 0 removes the image view's background. The image drawable set by setImgOption is
-        // not touched.
+        // Passing 0 removes the image view's background. The image drawable set by setImgOption or
+        // setCustomImage is not touched.
         mImage.setBackgroundResource(0);
     }
 
@@ -201,7 +207,8 @@
             default:
                 break;
         }
-        mImage.setImageResource(mImageResId);
+        // A custom image stays on screen here, but the margin and size below still apply to it.
+        applyImage();
         LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
         // setMargins also sets the left, right and bottom margins to 0. The default of -1 skips
         // this step, so the inflated margins stay. For example, build(NOT_NETWORK, 40) gives
@@ -217,6 +224,38 @@
         }
         // Setting the params again makes the view lay itself out with the changed margin and size.
         mImage.setLayoutParams(params);
+    }
+
+    /**
+     * 设置自定义图片，优先于ImgOption对应的图片，传0则恢复
+     */
+    public void setCustomImage(int resId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("setCustomImage", "(I)V", this, new Object[]{Integer.valueOf(resId)}) != null) {
+            return;
+        }
+        if (null == mImage) {
+            return;
+        }
+        // Repeating the current value changes nothing, so passing 0 with no custom image set
+        // leaves the inflated drawable alone.
+        if (resId == mCustomImageResId) {
+            return;
+        }
+        // Going back to 0 before any image option was applied leaves the image empty.
+        mCustomImageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * 显示当前生效的图片
+     */
+    private void applyImage() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("applyImage", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        mImage.setImageResource(mCustomImageResId != 0 ? mCustomImageResId : mImageResId);
     }
 
     /**
